The lock screen pictures can only be cropped to a square today, whether they come from the album or from a fresh shot, although a screen is rarely square. Let callers ask for a crop of a given width and height on every route that leads to one. The size handed over when shooting for a later crop is ignored at present; it should be kept, so that the shot can then be cropped to it without stating the picture and its measurements again. Everything that asks for a square must get exactly what it gets now.

The crop request is built in one private method, crop, which takes a single size. It puts 1 into both aspectX and aspectY and the same size into outputX and outputY. Both public ways to a crop, albumPhotoCrop and startPhoto, hand their one size straight to it, so no caller can get anything but a square, whatever numbers it passes.

The third method of the group is odder. takePhotoCrop accepts a size and then only calls shoot with request 500; the size goes nowhere. A caller that says how large the crop should be when it opens the camera has to say so again, along with the source path, when the crop itself starts. I know that LockScreenActivity uses all three methods, and a lock screen is the clearest case for a picture that is taller than it is wide.

So the need has two halves with one purpose: the crop must know a width and a height, and the route through the camera must carry them as the album route does. If I only widened crop and the two methods that call it, takePhotoCrop would still take a number and drop it, and a version of it with width and height would drop two. Keeping the values and offering a way to crop the shot with them makes the parameter mean something.

I considered changing the existing signatures to take two numbers, but callers compile against the single-size forms. Instead each of the three methods gets a form with width and height, and the single-size form passes its size twice. The parameter counts differ, so no existing call becomes ambiguous. A general options object would be heavier than two ints deserve in a class this small.

The aspect needs some thought. Passing the width and height themselves as aspectX and aspectY would express the right ratio, but a square of 480 would then send 480 and 480 where it sends 1 and 1 now. The crop is done by another app, and I do not want to depend on how each one treats large aspect values. Dividing both numbers by their greatest common divisor keeps them small and gives the plain ratio.

Take a size of 480. The present lines send aspect 1 to 1 and output 480 by 480, and the new ones send the same, because equal numbers skip the division and leave both aspects at 1. Now take a wanted picture of 480 by 800. Today there is no way to ask for it; the nearest requests are 480 by 480 or 800 by 800, each with a square frame. With the new form the divisor is 160, so the frame is 3 to 5 and the output is 480 by 800.

The separate treatment of equal numbers is not just a shortcut. If somebody passes a size of 0 today, the intent goes out with aspect 1 to 1 and output 0 by 0, without any exception here. The greatest common divisor of 0 and 0 is 0, and dividing by it would throw an ArithmeticException. Checking for unequal values first keeps that call as it is, and two unequal values never have a divisor of 0, so the division is safe for every input that reaches it. I do not add a range check: the present code does not judge its size either, and a width or height that is not positive is simply a meaningless request.

For the camera route, takePhotoCrop stores width and height in two new fields before it opens the camera, and cropShot starts the crop from the path field with those values. It goes through startPhoto, so the request code stays 600 and the result should arrive where an activity already handles a finished crop. The picture at the source path is whatever was shot last, so cropShot is meant to follow takePhotoCrop directly; a plain shoot in between probably replaces the path while leaving the crop measurements alone. The comment on the method says which shot it belongs to.

There is one limit I accept. The fields live in the object, so if the system recreates the activity while the camera is in front, a fresh CameraUtil probably knows neither the path nor the measurements. The path field has that weakness already, and startPhoto with an explicit source remains for a caller that keeps its own state. Saving state across recreation is a different piece of work and would need the activities to take part.

Nothing else has to move for existing callers. The request codes 400, 500 and 600, the crop flag, and the output location are the same, and the single-size takePhotoCrop still opens the camera as before; it merely remembers the size as well. The class comment should mention the two kinds of crop, and the comment on startPhoto about a size x size square stays true for the form that keeps it. Moving the lock screen over to a rectangle is up to that activity, later.

A test should capture the intents given to startActivityForResult. It should pin the square case at 480 with aspect 1 to 1, the square of size 0 that must not throw, and 480 by 800 giving 3 to 5 with the output extras unreduced, for the album and for startPhoto. A landscape case such as 800 by 480 giving 5 to 3 guards against swapped axes. Finally, takePhotoCrop with 480 by 800 followed by cropShot should produce request 600 on the shot's own path with those same values, and the single-size form followed by cropShot should produce a square.

@@ -14,11 +14,15 @@
 /**
  * Starts the camera (request 100), the album (200), the album with crop (400), the camera for a
  * later crop (500) and the crop of a shot (600); the activities pass the results back here.
+ * A crop is a square when one size is given, and a rectangle when a width and a height are.
  */
 public class CameraUtil {
 
 	private String path;
 	private int type;
+	/** The measurements the last takePhotoCrop was given, for cropShot. */
+	private int cropWidth;
+	private int cropHeight;
 
 	public void startShoot(Activity activity, int type) {
 		this.type = type;
@@ -30,7 +34,15 @@
 		shoot(activity, Utils.getLockScreenPath() + File.separator + name, 100);
 	}
 
+	/** Shoots into path, for a later crop into a size x size square. */
 	public void takePhotoCrop(Activity activity, String path, int size) {
+		takePhotoCrop(activity, path, size, size);
+	}
+
+	/** Shoots into path, for a later crop into a width x height rectangle; see cropShot. */
+	public void takePhotoCrop(Activity activity, String path, int width, int height) {
+		cropWidth = width;
+		cropHeight = height;
 		shoot(activity, path, 500);
 	}
 
@@ -47,25 +59,59 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 200);
 	}
 
+	/** Lets the user pick a picture and crops it into a size x size square at out. */
 	public void albumPhotoCrop(Activity activity, String out, int size) {
+		albumPhotoCrop(activity, out, size, size);
+	}
+
+	/** Lets the user pick a picture and crops it into a width x height rectangle at out. */
+	public void albumPhotoCrop(Activity activity, String out, int width, int height) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		activity.startActivityForResult(crop(intent, out, size), 400);
+		activity.startActivityForResult(crop(intent, out, width, height), 400);
 	}
 
 	/** Crops the picture at src into a size x size square at out. */
 	public void startPhoto(Activity activity, String src, String out, int size) {
+		startPhoto(activity, src, out, size, size);
+	}
+
+	/** Crops the picture at src into a width x height rectangle at out. */
+	public void startPhoto(Activity activity, String src, String out, int width, int height) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(new File(src)), "image/*");
-		activity.startActivityForResult(crop(intent, out, size), 600);
+		activity.startActivityForResult(crop(intent, out, width, height), 600);
 	}
 
-	private Intent crop(Intent intent, String out, int size) {
+	/** Crops the shot of the last takePhotoCrop to the measurements given there, into out. */
+	public void cropShot(Activity activity, String out) {
+		startPhoto(activity, path, out, cropWidth, cropHeight);
+	}
+
+	/** The greatest common divisor of a and b. */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	private Intent crop(Intent intent, String out, int width, int height) {
+		// a square is always 1 : 1, other aspects go out in the smallest whole numbers
+		int aspectX = 1;
+		int aspectY = 1;
+		if (width != height) {
+			int divisor = gcd(width, height);
+			aspectX = width / divisor;
+			aspectY = height / divisor;
+		}
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", size);
-		intent.putExtra("outputY", size);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(out)));
 		return intent;
 	}
